Cancelling a coroutine that is inside projectDoctorTermPlan has no effect on the request today. The POST runs to its end, and the cancelled caller still receives a result as if nothing had happened. A caller that is already cancelled on entry even sends the new stage to the server.

Cancellation should be honoured. A caller cancelled beforehand must send nothing, and one cancelled during the request must have that request cancelled. In both cases the function throws CancellationException instead of returning a value. Genuine network and parse failures must still be printed and return null.

The function already has the machinery for cancellation, but nothing sets it off. It creates a CompletableDeferred, attaches ProjectDoctorTermPlanCancelHandler to it, and the comment there says that the handler cancels the call on cancel(). However, the deferred is created without a parent, so it has no link to the coroutine that called the function. Cancelling that coroutine leaves the deferred active, the handler never runs for that reason, and the call carries on.

The later await() does not help either. The request runs synchronously, so by the time the function reaches await() the deferred has been completed with a result or with null. Awaiting a completed deferred returns its value at once, without checking whether the caller has been cancelled. Since this request adds a stage on the server, the gap matters more than it would for a read: work that the user has abandoned is still submitted, and the abandoned code goes on with the answer.

The smallest cure is to pass the caller's Job as the parent of the deferred. Cancelling the caller then cancels the deferred, and the existing handler does the job it was written for. I could instead replace the synchronous call with enqueue and suspendCancellableCoroutine, but that would change the threading and make the present handler pointless. Adding only a check after the request would stop the caller from using the result, yet it would let the request run to its end. If the context has no Job, the parent is null and the deferred behaves as it does now.

A caller that is cancelled before it enters deserves its own check. The parent link alone would cancel the call as soon as the handler is attached, but only after the request had been built and put in OkWrapper.requestCache. Calling ensureActive() as the first statement avoids all of that and makes the rule plain: a cancelled caller sends nothing.

The catch block needs care, because a cancelled call normally ends with an exception. Today every Exception is printed and turned into null. After the change, an exception that arrives when the deferred is already cancelled is the expected end of the request, so I skip both the stack trace and the completion, and await() then throws CancellationException. If the call is cancelled directly by other code, the deferred itself is not cancelled, so that case still prints the exception and returns null. If cancellation arrives between the isCancelled check and complete(null), complete() simply has no effect and await() still throws.

The parent link also brings a new obligation. A Job does not complete while one of its children is active. An Error such as OutOfMemoryError bypasses catch (e: Exception) and would leave the deferred incomplete, so a caller that caught the Error could end up with a coroutine that never finishes. I therefore cancel the deferred in the finally block, after the cache entry is removed. On a deferred that has already completed this does nothing, so ordinary results and nulls are kept.

Take projectDoctorTermPlan(12, 34, 5, "review") where the server answers slowly with data 1, and suppose the caller is cancelled while the request is waiting. Under the present lines the request finishes and the function returns 1 to a cancelled coroutine. Under the new lines the deferred is cancelled at once, the handler cancels the call, and the function throws CancellationException. If the caller is not cancelled, the same call returns 1 both before and after, and a dropped connection gives null both before and after.

Tests should pin down three things: a caller cancelled on entry produces no request, a caller cancelled during a delayed response gets CancellationException without waiting for that response, and a plain connection failure still returns null. They should also confirm that the cache entry is gone after a cancellation. One limit remains: cancelling the call cannot undo a stage if the server has already processed the POST. I also still have to check that the handler does what the comment says when it runs on the cancelling thread.

@@ -2,7 +2,9 @@
  * Posts an order ID, customer ID, term ID and content as JSON to project/doctor/term/plan and
  * returns the data of the parsed HttpResult<Int>, or null. The tagged call stays in
  * OkWrapper.requestCache only while it runs. A deferred carries the outcome, and its completion
- * handler cancels the call if the deferred is cancelled.
+ * handler cancels the call if the deferred is cancelled. The deferred is a child of the calling
+ * coroutine's Job, so cancelling the caller cancels the request too, and the caller then gets a
+ * CancellationException instead of a result.
  */
 package com.garvefen.common.vm
 
@@ -12,6 +14,9 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -22,8 +27,12 @@
  * @param termId Long 阶段id
  * @param content String 描述
  * @return Int?
+ * @throws kotlinx.coroutines.CancellationException 调用方协程被取消时抛出
  */
 suspend fun projectDoctorTermPlan(orderId:Long,customerId:Long,termId:Long,content:String):Int?{
+    // This POST adds a stage on the server, so a caller that is already cancelled must not send it.
+    coroutineContext.ensureActive()
+
     val reqWrapper = http("project/doctor/term/plan")
     val params = mapOf(
     "orderId" to orderId,
@@ -43,7 +52,11 @@
     )
     OkWrapper.requestCache.put(reqWrapper.tag(),call)
 
- val deferred = CompletableDeferred<HttpResult<Int>?>()
+    // execute() blocks the thread, so the caller reaches no suspension point until the request is
+    // over. The deferred is therefore a child of the caller's Job: cancelling the caller cancels
+    // the deferred at once. If that happens before the handler below is attached, the handler runs
+    // as soon as it is attached.
+    val deferred = CompletableDeferred<HttpResult<Int>?>(parent = coroutineContext[Job])
 
     // The handler is attached before execute(), so it sees whichever completion happens. On
     // complete() it does nothing, and on cancel() it cancels the call.
@@ -73,14 +86,22 @@
         }
 
     } catch (e: Exception) {
-        e.printStackTrace()
-        deferred.complete(null)
+        // A cancelled call ends with an exception too. That is the expected end of an abandoned
+        // request, so only a genuine failure is printed and turned into null.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+            deferred.complete(null)
+        }
     } finally {
         // This runs on success, failure and exception alike, so no finished call stays cached
         // under this tag.
         OkWrapper.requestCache.remove(reqWrapper.tag())
+        // An Error skips the catch and leaves the deferred incomplete. As an active child it would
+        // keep the caller's Job from ever completing. On a completed deferred this does nothing.
+        deferred.cancel()
     }
 
+    // Throws CancellationException if the caller was cancelled while the request was running.
     val httpResult = deferred.await()
     return httpResult?.data
 }
